Binary responses such as images or archives are tracked badly. The interceptor loads the whole body into memory before the caller receives the response, then discards it and reports the successful call as `empty_response`.

Binary bodies should reach the caller as they arrive, with the report sent once the body ends. A fully delivered body should count as a success with its real size. A failed read, or a body closed too early, should be reported as a distinct failure. A binary body on an HTTP error should not be loaded for tracking either. Text and JSON responses must be tracked exactly as today.

The trouble starts in `recordResponseContent`. It calls `source.request(Long.MAX_VALUE)` on every body, which loads the complete body into the source's buffer. Only afterwards does it ask `isPlaintext(buffer)` whether the content is worth keeping. For a binary body the answer is no, so `mResponseContent` stays null and the loaded bytes have served only to measure the size.

There are two costs. A caller that wants to write a large download to disk piece by piece cannot do so, because the whole body is already in memory before `intercept` returns. The report is also wrong: in `trackResponse` a successful HTTP status with empty content becomes `empty_response`, and the present comment there admits that non-plaintext bodies end up in that branch. Every binary download therefore counts as a failure, however well it went.

Take a 200 response carrying a ZIP archive with a declared length of 1000 bytes. It begins with the letters PK followed by the byte 0x03, a control character, so `isPlaintext` returns false. Under the present lines all 1000 bytes are buffered, `mResponseContent` is null, and the error code is `empty_response`. Under the new lines only the prefix is requested up front, the caller pulls the rest, and when the 1000th byte has passed the call is marked complete with `mResponseSize` at 1000 and `reqSucc` true.

The decision does not need the full body. `isPlaintext` copies at most 64 bytes, so requesting 64 bytes gives it the same input it gets today. If the body is shorter, `request` simply buffers what there is. I put the number in one constant, `PREFIX_BYTE_COUNT`, used both for the request and inside `isPlaintext`, because the two must agree for the verdict to stay the same.

Text bodies keep the present route. The success check parses the content as a JSON object, and that requires the complete text, so after the prefix check I still request `Long.MAX_VALUE` bytes and read from a clone. Streaming text as well would mean either collecting a second copy or parsing a truncated one, and it would postpone reports that today are sent before the caller gets the response. Neither is worth it for this problem.

For a binary body on a successful status I wrap the body in a `TrackedResponseBody`, which forwards reads through an okio `ForwardingSource` and counts the bytes. The wrapped source is the one whose prefix is already buffered, so those bytes are delivered first and are counted as well. A cheaper alternative would be to report at once with the declared length. That would give no size when the length is unknown, and it would claim success for a download that may still break halfway.

The report therefore has to wait, and `intercept` must know this. Its finally block calls `trackResponse` unconditionally at present. I set `mIsStreamed` on the record once the wrapped response is built, and the finally block then leaves the report to the body. When `proceed` throws, the flag is still false, so that report goes out from the finally block as it does now.

A streamed body can end in three ways. Either the source is exhausted or the declared length is reached, which both mean complete; or a read throws; or the caller closes it first. The declared-length check matters because a reader that knows the length may take exactly that many bytes and close without ever seeing the -1 result. Without the check, such a download would be reported as incomplete. With an unknown length, `contentLength()` is -1, which the byte count never equals, so only exhaustion counts there.

Suppose the same archive breaks after 400 bytes. Today the `IOException` is caught inside `recordResponseContent` and printed, and the report says `empty_response`. With the wrapper, the read records the exception, reports the code `exception` with its localized message, and rethrows it to the caller. If the caller closes the body at that point instead, the code is `incomplete_body` and the message is "closed after 400 bytes". That code is new, and whoever evaluates these reports should know it exists.

Reads are normally followed by a close, and a close can come from another thread, so the report must be sent only once. An `AtomicBoolean` guards it, and the first ending wins. The outcome flag is set before the report, so exhaustion followed by close stays a success. `close` still closes the underlying source first and reports in a finally block, so a failing close does not lose the report.

The duration needs some care. Today it covers the time until the whole body is loaded. If I simply measured until the stream ends, a caller that decodes an image between reads would make the server look slow. So I keep the time up to the returned response and add only the time spent inside the reads. That uses `elapsedRealtimeNanos`, because single reads can take less than a millisecond.

For a binary body on an HTTP error, the status alone determines the report, so I return the response untouched and let the finally block report immediately. The rest of the body is no longer loaded for it, and the recorded duration then ends after the prefix. Some limits remain. A response that is neither read to its end nor closed never produces a report, although such a caller is leaking the body anyway. A failure while reading the prefix is still caught and ends as `empty_response`, because at that point nobody knows whether the body is binary. A binary format with no control character among the inspected code points is still treated as text.

There is also a judgement in calling a delivered binary body a success without a `status` field. Such a body has no JSON to inspect, so delivery is the only evidence available. JSON that arrives still compressed would look binary and count as delivered too. As `NetworkManager` adds this class through `addInterceptor`, it runs as an application interceptor and OkHttp's transparent gzip is already undone, so this should only concern callers that set their own encoding header. The constructor stays without parameters, so that registration is unaffected.

Tests should pin down that `intercept` returns while most of a binary body is still unread, and that the caller receives every byte including the prefix. They should check for exactly one report after exhaustion plus close, after an exact-length read plus close, after a failing read, and after an early close. A JSON body should be covered as well, with its report sent before `intercept` returns, and so should a binary body on a 404, which should be reported at once.

@@ -3,22 +3,30 @@
  * with request data before calling proceed, then adds the status, body text and elapsed time. Its
  * finally block hands the record to trackResponse, so a report is sent even when proceed throws.
  * trackResponse sorts the call into success or an error code and sends the tags to
- * AppReportLogger.monitor under "server_api". The response body is buffered and read from a clone,
- * so later readers still get the full stream.
+ * AppReportLogger.monitor under "server_api". A text body is buffered and read from a clone, so
+ * later readers still get the full stream. A binary body of a successful response is not buffered:
+ * TrackedResponseBody counts it while the caller reads it and sends the report when it ends.
  */
 package unnamed
 
 import android.os.SystemClock
 import android.text.TextUtils
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
 import org.json.JSONObject
 import java.io.EOFException
 import java.io.IOException
 import java.nio.charset.Charset
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * API Tracking Interceptor
@@ -31,6 +39,12 @@
     companion object {
         private const val KEY_CLIENT_REQUEST_ID = "client-request-id"
         private const val KEY_TRACE_PARENT = "traceparent"
+
+        /**
+         * Number of leading body bytes that isPlaintext looks at, and so the number that has to be
+         * buffered before it can judge a body.
+         */
+        private const val PREFIX_BYTE_COUNT = 64L
     }
 
     // record of each request
@@ -56,6 +70,84 @@
         var mRequestSize: Long = 0
         var mResponseSize: Long = 0
         var mIsExternal = false
+        /**
+         * True when a TrackedResponseBody carries the body; it then sends the report instead of
+         * intercept.
+         */
+        var mIsStreamed = false
+        /**
+         * Only meaningful for a streamed body: true once all of it has been delivered.
+         */
+        var mBodyComplete = false
+    }
+
+    /**
+     * Passes a binary body through to the caller without collecting it. The report is sent once,
+     * at whichever comes first: the end of the body, a failed read, or close.
+     */
+    private inner class TrackedResponseBody(
+        private val body: ResponseBody,
+        private val record: RequestRecord
+    ) : ResponseBody() {
+
+        private val reported = AtomicBoolean(false)
+        private val declaredLength = body.contentLength()
+        private var receivedBytes: Long = 0
+        private var readTimeNanos: Long = 0
+
+        private val trackedSource: BufferedSource = object : ForwardingSource(body.source()) {
+
+            @Throws(IOException::class)
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val startNanos = SystemClock.elapsedRealtimeNanos()
+                val readCount = try {
+                    super.read(sink, byteCount)
+                } catch (e: IOException) {
+                    readTimeNanos += SystemClock.elapsedRealtimeNanos() - startNanos
+                    record.mExecuteException = e
+                    report()
+                    throw e
+                }
+                readTimeNanos += SystemClock.elapsedRealtimeNanos() - startNanos
+                if (readCount > 0) {
+                    receivedBytes += readCount
+                }
+                // A reader that knows the length may stop there and never see the -1.
+                if (readCount == -1L || receivedBytes == declaredLength) {
+                    record.mBodyComplete = true
+                    report()
+                }
+                return readCount
+            }
+
+            @Throws(IOException::class)
+            override fun close() {
+                try {
+                    super.close()
+                } finally {
+                    report()
+                }
+            }
+        }.buffer()
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = declaredLength
+
+        override fun source(): BufferedSource = trackedSource
+
+        /**
+         * Adds only the time spent inside reads to the duration, so a caller that works between
+         * reads does not make the server look slow.
+         */
+        private fun report() {
+            if (!reported.compareAndSet(false, true)) {
+                return
+            }
+            record.mResponseSize = receivedBytes
+            record.mCostTimeMs += TimeUnit.NANOSECONDS.toMillis(readTimeNanos)
+            trackResponse(record)
+        }
     }
 
     /**
@@ -80,10 +172,10 @@
         val startTick = SystemClock.elapsedRealtime()
 
         try {
-            response = chain.proceed(request)
-            record.mHttpCode = response.code
-            record.mHttpMessage = response.message
-            recordResponseContent(response, record)
+            val received = chain.proceed(request)
+            record.mHttpCode = received.code
+            record.mHttpMessage = received.message
+            response = recordResponseContent(received, record)
         } catch (e: IOException) {
             record.mExecuteException = e
             throw e
@@ -91,7 +183,10 @@
             // Also runs for non-IO throwables; those leave mHttpCode at -1 and no exception, which
             // reports as "unknown_error".
             record.mCostTimeMs = SystemClock.elapsedRealtime() - startTick
-            trackResponse(record)
+            // A streamed body has not been read yet; it reports by itself when it ends.
+            if (!record.mIsStreamed) {
+                trackResponse(record)
+            }
         }
         return response
     }
@@ -124,9 +219,21 @@
 
         // http request is success
         if (HttpErrorFormatter.isSuccessfulHttpRequest(record.mHttpCode)) {
-            // Also hit when the body was null, zero-length or judged non-plaintext, since
-            // recordResponseContent then leaves the content null.
-            if (TextUtils.isEmpty(record.mResponseContent)) {
+            if (record.mIsStreamed) {
+                // A binary body has no JSON status, so its delivery alone decides the outcome.
+                val readError = record.mExecuteException
+                if (readError != null) {
+                    errorCode = "exception"
+                    errorMsg = readError.localizedMessage
+                } else if (record.mBodyComplete) {
+                    reqSucc = true
+                } else {
+                    errorCode = "incomplete_body"
+                    errorMsg = "closed after " + record.mResponseSize + " bytes"
+                }
+            } else if (TextUtils.isEmpty(record.mResponseContent)) {
+                // Also hit when the body was null, zero-length or could not be read, since
+                // recordResponseContent then leaves the content null.
                 errorCode = "empty_response"
             } else {
                 try {
@@ -208,21 +315,25 @@
     }
 
     /**
-     * Asking the source for Long.MAX_VALUE bytes loads the whole body into its buffer without
-     * consuming it. The size is the declared length when positive, or else the buffered byte
-     * count. The charset comes from the content type, or UTF-8 if none is given.
-     */
-    private fun recordResponseContent(response: Response, record: RequestRecord) {
-        val body = response.body
-        if (body == null) {
-            return
-        }
+     * Returns the response to hand to the caller. A body whose first bytes hold a control
+     * character is binary and goes to trackBinaryBody without being loaded.
+     *
+     * For a text body, asking the source for Long.MAX_VALUE bytes loads the whole body into its
+     * buffer without consuming it. The size is the declared length when positive, or else the
+     * buffered byte count. The charset comes from the content type, or UTF-8 if none is given.
+     */
+    private fun recordResponseContent(response: Response, record: RequestRecord): Response {
+        val body = response.body ?: return response
         try {
             val contentLength = body.contentLength()
             if (contentLength > 0) {
                 record.mResponseSize = contentLength
             }
             val source = body.source()
+            source.request(PREFIX_BYTE_COUNT)
+            if (!isPlaintext(source.buffer)) {
+                return trackBinaryBody(response, body, record)
+            }
             source.request(Long.MAX_VALUE)
             val buffer = source.buffer
             if (record.mResponseSize <= 0) {
@@ -234,13 +345,33 @@
                 charset = contentType.charset(charset)
             }
             // A length of -1 (unknown) is still read; only a declared length of 0 is skipped.
-            if (isPlaintext(buffer) && contentLength != 0L) {
+            if (contentLength != 0L) {
                 val bufferClone = buffer.clone()
                 record.mResponseContent = bufferClone.readString(charset!!)
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        return response
+    }
+
+    /**
+     * Wraps the binary body of a successful response so that it is reported when it ends. The
+     * status alone decides the report of an HTTP error, so that response is returned as it is.
+     */
+    private fun trackBinaryBody(
+        response: Response,
+        body: ResponseBody,
+        record: RequestRecord
+    ): Response {
+        if (!HttpErrorFormatter.isSuccessfulHttpRequest(record.mHttpCode)) {
+            return response
+        }
+        val tracked = response.newBuilder()
+            .body(TrackedResponseBody(body, record))
+            .build()
+        record.mIsStreamed = true
+        return tracked
     }
 
     /**
@@ -251,7 +382,7 @@
     fun isPlaintext(buffer: Buffer): Boolean {
         return try {
             val prefix = Buffer()
-            val byteCount = if (buffer.size < 64) buffer.size else 64L
+            val byteCount = minOf(buffer.size, PREFIX_BYTE_COUNT)
             buffer.copyTo(prefix, 0, byteCount)
             for (i in 0..15) {
                 if (prefix.exhausted()) {
